The calf report list always shows every report, including the blue-grey ones that are neither insertable nor editable and so cannot be acted on. When many of these locked reports are in the list, the ones that still need work are hard to find. The list should offer an option to hide the locked reports and to show them again, keeping the sortnr order. By default every report stays visible, as today. The screen also needs to know how many reports are currently hidden so it can tell the user.

Today the adapter has one way to fill itself. addMeldungen sorts the caller's list by sortnr and wraps every DigitalesKalbMeldung in an Item, then passes each one to addItem. Nothing is dropped. Each Item picks its card colour in pickBackgroundColor. An insertable report is yellow, an editable one is white, and one that is neither falls through to md_blue_grey_50. That third group is the read-only group. The user can see these reports but cannot change them, so they only take up room in a list that is meant for work.

The gap is that the adapter has no notion of visibility. Once addMeldungen has run, every item sits in the adapter's own list, and the adapter does not remember which items it was given apart from that list. If I want to hide the read-only ones and later bring them back, I need a record of every item ever added that is separate from what is currently displayed. Otherwise hiding would throw the hidden items away, and showing them again would mean asking the caller to fetch and add them a second time.

So I keep a private allItems list in the adapter, filled in addMeldungen in the same order the items are appended today. I also keep a showReadOnly flag that defaults to true. In addMeldungen each new Item goes into allItems first. It goes to addItem only if it passes the visibility test: either showReadOnly is on, or the item is not read-only. With the default flag every item passes. A new adapter therefore behaves exactly like the current one. Callers that construct the adapter, call addMeldungen and then getItem(position) get the same items at the same positions as before.

The test for read-only belongs on Item, because Item already owns the meldung and the colour decision. I add isReadOnly, which is true when the meldung is neither insertable nor editable. That is the same condition under which pickBackgroundColor reaches its final else. I leave pickBackgroundColor's branches as they are. Rewriting it in terms of isReadOnly would not change any colour, but it would blur the point that insertable is checked before editable. That ordering matters for the yellow case and is documented in its comment. I only add a sentence to that comment tying the blue-grey case to the new method, so the two conditions are read together.

For switching, setShowReadOnly compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and hands a freshly built list of visible items to the library's updateDataSet. The file does not call updateDataSet yet, but it belongs to FlexibleAdapter, which the adapter already extends, so it is a library the file already uses. I build a new ArrayList each time rather than passing allItems itself. That way the adapter's displayed list and my record of all items are never the same object, and a later addItem cannot sneak an item into allItems twice.

I considered the filtering support built into FlexibleAdapter, where items implement a filter interface and the adapter filters against a search constraint. It is meant for text search. It would force Item to take on a filter method keyed on some constraint object, and it brings its own rules about when the original list is kept. A simple boolean about read-only state does not need any of that. A plain rebuild of the visible list is easier to reason about and keeps the rule in one private isVisible helper that both addMeldungen and the rebuild use.

I also considered removing and re-inserting only the read-only items on each toggle, to get per-item animations. That means computing a target position for each hidden item relative to the visible ones, which is exactly the bookkeeping that goes wrong. Rebuilding from allItems always puts items back in their original order, because allItems is in append order and each batch inside it is already in sortnr order. That is the same order the list has today.

The screen wants to say how many reports are hidden, so I add getHiddenCount. It returns 0 while read-only reports are shown. Otherwise it counts the read-only items in allItems. I also add isShowReadOnly so a toggle in the UI can show the current state without keeping its own copy of the flag.

An example makes the behaviour concrete. Take one batch of three reports: sortnr 2 is editable, sortnr 1 is neither insertable nor editable, and sortnr 3 is insertable. Under the present lines the batch is sorted to 1, 2, 3 and all three are shown. Position 0 is blue-grey, position 1 white, position 2 yellow. Under the new lines with the default flag, the result is the same and getHiddenCount returns 0. After setShowReadOnly(false), the adapter shows sortnr 2 at position 0 and sortnr 3 at position 1, and getHiddenCount returns 1. getItem(0) now returns the item for sortnr 2, because positions always refer to what is displayed. After setShowReadOnly(true) the list is 1, 2, 3 again.

A second case: read-only reports are hidden and then another batch arrives with sortnr 5 read-only and sortnr 4 editable. The batch sorts to 4, 5. Both go into allItems, but only sortnr 4 is appended to the visible list. The hidden count rises by one. When read-only reports are shown again, sortnr 5 appears after sortnr 4, where it would have been had the flag never been switched off.

Some edge cases. Toggling to the current value does nothing and does not rebuild the list. An empty adapter toggles without trouble, because updateDataSet just gets an empty list. Items that are both insertable and editable are not read-only, so they are never hidden, which matches their yellow colour. The record of all items grows only through addMeldungen. If a caller emptied the adapter through the library's own methods, allItems would still hold the old items and would bring them back on the next toggle. The fragment probably only ever fills a fresh adapter from one response, but that should still be checked before it starts clearing and refilling the same adapter.

Comments have to stay true. The addMeldungen comment still holds for sorting and appending. I extend it to say that every item is remembered but read-only ones are listed only while the option is on. The constructor comment still holds, since the adapter still starts empty, and I add that all reports are shown until the option is switched off. Nothing in the Viewholder, the layout, equals or hashCode changes, so stable ids keep working as before.

A test should check several things. With the default flag the adapter's item count equals the batch size, and positions follow sortnr. After switching read-only reports off, only non-read-only items remain, still in sortnr order, and getHiddenCount equals the number of read-only items. Switching back restores the full list in the original order, and getHiddenCount returns 0. A batch added while read-only reports are hidden must not show its read-only items, but must bring them back at the right place later. It should also check that an item which is both insertable and editable is never hidden.

@@ -33,8 +33,21 @@
 public class DigitalesKalbMeldungenAdapter extends FlexibleAdapter<DigitalesKalbMeldungenAdapter.Item> {
 
     /**
+     * Every item added through addMeldungen, in the order it was added, whether it is currently
+     * shown or not. The adapter's own list holds only the visible part of these.
+     */
+    private final List<Item> allItems = new ArrayList<>();
+
+    /**
+     * Whether reports that are neither insertable nor editable are listed. On by default, so a new
+     * adapter shows every report.
+     */
+    private boolean showReadOnly = true;
+
+    /**
      * Starts with an empty mutable list and no items. The listener is passed straight to
-     * FlexibleAdapter, and true is its stable-ids flag, which works with Item.hashCode.
+     * FlexibleAdapter, and true is its stable-ids flag, which works with Item.hashCode. All
+     * reports are shown until setShowReadOnly(false) is called.
      */
     public DigitalesKalbMeldungenAdapter(Object listener) {
         super(new ArrayList<>(), listener, true);
@@ -44,14 +57,70 @@
      * Sorts the caller's list in place by ascending sortnr, so the list must be mutable and the
      * caller sees the new order. Items are appended after any already present, so calling this
      * twice adds both batches and does not replace the first. Sorting applies only within one
-     * batch.
+     * batch. Every item is remembered, but a read-only report is listed only while read-only
+     * reports are shown.
      */
     public void addMeldungen(List<DigitalesKalbMeldung> digitalesKalbMeldungen) {
         digitalesKalbMeldungen.sort(Comparator.comparingInt(DigitalesKalbMeldung::getSortnr));
 
         for (DigitalesKalbMeldung meldung : digitalesKalbMeldungen) {
-            addItem(new Item(meldung));
-        }
+            Item item = new Item(meldung);
+            allItems.add(item);
+
+            if (isVisible(item)) {
+                addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides reports that are neither insertable nor editable. The list is rebuilt from
+     * every item added so far, in the order they were added, so positions passed to getItem
+     * afterwards refer to the visible items only. Setting the current value does nothing.
+     */
+    public void setShowReadOnly(boolean showReadOnly) {
+        if (this.showReadOnly == showReadOnly) {
+            return;
+        }
+
+        this.showReadOnly = showReadOnly;
+        updateDataSet(visibleItems());
+    }
+
+    public boolean isShowReadOnly() {
+        return showReadOnly;
+    }
+
+    /**
+     * Number of added reports that are currently hidden; always 0 while read-only reports are
+     * shown.
+     */
+    public int getHiddenCount() {
+        if (showReadOnly) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (Item item : allItems) {
+            if (item.isReadOnly()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isVisible(Item item) {
+        return showReadOnly || !item.isReadOnly();
+    }
+
+    private List<Item> visibleItems() {
+        List<Item> visible = new ArrayList<>();
+        for (Item item : allItems) {
+            if (isVisible(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -67,7 +136,7 @@
 
         /**
          * Insertable is checked before editable, so a report that is both is shown yellow. Only a
-         * report that is neither gets blue-grey.
+         * report that is neither gets blue-grey; that is the same case in which isReadOnly is true.
          */
         @ColorRes
         private int pickBackgroundColor(DigitalesKalbMeldung meldung) {
@@ -84,6 +153,14 @@
             return meldung;
         }
 
+        /**
+         * A report that is neither insertable nor editable cannot be acted on. It is the one shown
+         * blue-grey and the one hidden while the adapter's read-only reports are switched off.
+         */
+        public boolean isReadOnly() {
+            return !meldung.isInsertable() && !meldung.isEditable();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof Item) {
